The rule that a comment action on a deleted article shows the deleted notice is written out separately for taps and for long presses, so the two copies can drift apart. State that rule once for both actions. What the user sees for each action must not change.

Action 0 and action 1 each test `fragment.commentData.articleDeleted`, call `fragment.showDeleteNotice()` when it is true, and otherwise open their own UI. Only the `else` body differs: the tap calls `showReplyInput`, while the long press calls `DialogUtils.showBuilderDialog`. If the rule for deleted articles changes, both copies have to be changed together, and nothing but a comment in the long-press branch ties them to each other.

I move the check into a private function, `unlessArticleDeleted`, which takes the work to run when the article still exists. The context checks stay in the branches, because the two differ: the tap only needs `fragment.context` to be non-null, while the long press passes the value on to the dialog. Folding them in would mean handing a context to the tap branch, which has no use for it. Testing for deletion ahead of the whole `when` would be wrong, since the `performCommentOp` call for action 2 does not depend on that flag here. Making the function `inline` avoids allocating a lambda for each action.

The order of checks stays the same: context first, then the deleted flag. With a non-null context and `articleDeleted` true, action 0 calls `showDeleteNotice()` today and does so afterwards, without calling `showReplyInput`. With `articleDeleted` false, action 1 opens the dialog both before and after. With a null context, neither branch reaches the deleted check, so no notice appears. The comment about the deleted notice moves to the new function and now covers both gestures.

The handler is assigned to `selectCallback` on the fragment's `commentListAdapter`, and that assignment needs no change because the constructor and the `invoke` signature stay as they are. A test should pin down actions 0 and 1 with the flag true and false, plus a null context, checking that exactly one of the notice and the normal UI appears when a context exists, and neither when it is null.

@@ -36,10 +36,7 @@
                 // With no context, for example when the fragment is not attached, the tap does
                 // nothing.
                 if (fragment.context != null) {
-                    // For a deleted article, a tap shows the deleted notice instead of opening reply input.
-                    if (fragment.commentData.articleDeleted) {
-                        fragment.showDeleteNotice()
-                    } else {
+                    unlessArticleDeleted {
                         fragment.showReplyInput(commentItem, null, anchorView)
                     }
                 }
@@ -51,9 +48,7 @@
                 // builds the menu dialog from the who text, the row's item, the anchor view and
                 // the position.
                 fragment.context?.let { context ->
-                    if (fragment.commentData.articleDeleted) {
-                        fragment.showDeleteNotice()
-                    } else {
+                    unlessArticleDeleted {
                         DialogUtils.showBuilderDialog(
                             context,
                             CommentMenuBuilder2(
@@ -90,4 +85,14 @@
                 fragment.performCommentOp(18, commentItem, null, position, EventCode.LikeComment, callback)
         }
     }
+
+    // For a deleted article, a tap or long press shows the deleted notice instead of opening
+    // its usual UI.
+    private inline fun unlessArticleDeleted(block: () -> Unit) {
+        if (fragment.commentData.articleDeleted) {
+            fragment.showDeleteNotice()
+        } else {
+            block()
+        }
+    }
 }
